The JSON conversion for rotations spells out the component keys "x", "y", "z" and "w" separately in the writer and in the reader, with one near-identical statement per component on each side. It is easy to change one side and forget the other. The writer and reader should take the key names from one place, while the stored JSON and the fallback behaviour stay exactly as they are.

The class stores a rotation as JSON text, and it has two static conversions. `QuaternionToJsonString` builds a `JSONObject` with four `put` calls, one each for "x", "y", "z" and "w". `jsonStringToQuaternion` has four matching `getDouble` calls that each narrow to float, and then it builds the `Quaternion`. The component names therefore appear twice as literals, in two hand-aligned blocks of four lines. Each block repeats the same operation with only the key and the getter changed. Nothing ties the two lists together. A typo in one key, or a reordering on one side only, would compile without complaint and quietly break the round trip. Saved data would then load as the identity rotation, because the reader falls back on any `JSONException`.

I will keep the key names in a single private static array next to the field, in x, y, z, w order. Both methods will loop over it. The writer gathers the four getters into a float array, in the same order, before the `try`. The reader fills a float array of matching length, then builds `new Quaternion(components[0], components[1], components[2], components[3])`. I considered using a `Quaternion` array method to get the components, but listing the four getters explicitly keeps the order visible right next to the key array. It also avoids relying on a library method the file does not use yet. A map from key to getter would be heavier than the problem calls for.

Behaviour has to stay identical. The writer still casts each component to double before `put`. So any value that `JSONObject.put` rejects, such as a non-finite double, still raises a `JSONException`, and the method still returns the empty string. Reading the getters before the `try` changes nothing for a null argument: that case threw an uncaught `NullPointerException` before and still does. In the reader, a missing key or unparsable text still throws inside the `try`, so the method still returns `new Quaternion()`. The public method names and signatures do not change. `ImportOptions` calls both static methods directly, so this matters, and its calls keep compiling and keep getting the same strings and rotations. The stored format, meaning the key names and the numeric values, is untouched.

Two inputs show this. For the identity quaternion (0, 0, 0, 1), the writer produces an object with x, y and z set to 0 and w set to 1, both today and with the loop. The same insertion order means the same `JSONObject` contents. For the text {"x":0.5,"y":0.5,"z":0.5}, which has no "w", the current reader throws on the fourth `getDouble` and returns the identity. The looped reader throws on its last iteration and also returns the identity.

A test should round-trip a few non-trivial quaternions through both methods and compare the components. It should also check that JSON missing any single key yields the identity, and that the empty string yields the identity. The no-argument constructor and `getQuaternion`/`setQuaternion` delegate to these two methods and need no change.

@@ -11,6 +11,9 @@
  * no-argument constructor stores the identity quaternion.
  */
 public class QuaternionJSONRepresentation {
+
+	/** JSON keys for the quaternion components, in the order x, y, z, w. */
+	private static final String[] COMPONENT_KEYS = { "x", "y", "z", "w" };
 
 	public String quaternionJSONString = "";
 	
@@ -44,12 +47,12 @@
 	public static String QuaternionToJsonString( Quaternion q ) {
 		String s = "";
 		JSONObject jo = new JSONObject();
+		float[] components = { q.getX(), q.getY(), q.getZ(), q.getW() };
 		// If a JSONException occurs, the result stays the empty string.
 		try {
-			jo.put("x", (double) q.getX());
-			jo.put("y", (double) q.getY());
-			jo.put("z", (double) q.getZ());
-			jo.put("w", (double) q.getW());
+			for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+				jo.put(COMPONENT_KEYS[i], (double) components[i]);
+			}
 			s = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,15 +65,13 @@
 	 * including the empty string, yield the identity quaternion instead of an exception.
 	 */
 	public static Quaternion jsonStringToQuaternion( String json ) {
-		float x, y, z, w;
+		float[] components = new float[COMPONENT_KEYS.length];
 		try {
 			JSONObject jo = new JSONObject(json);
-			x = (float) jo.getDouble("x");
-			y = (float) jo.getDouble("y");
-			z = (float) jo.getDouble("z");
-			w = (float) jo.getDouble("w");
-			Quaternion q = new Quaternion(x,y,z,w);
-			return q;
+			for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+				components[i] = (float) jo.getDouble(COMPONENT_KEYS[i]);
+			}
+			return new Quaternion(components[0], components[1], components[2], components[3]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
